Feedback mails from the about screen arrive with only the recipient and the subject filled in. When someone reports a problem, we have to write back and ask which version they run, which Android release and which phone, and many never answer. The about screen already works out the version and build date but does not put them in the message. The feedback mail should open with a short body: room for the user's text first, then the app version, the build date and basic device details. Nothing else on the screen should change.

The about screen does two jobs. It shows the app version with a build date, and it offers a way to send feedback by mail. In onCreate the version comes from getPackageInfo, and the date comes from the timestamp of the classes.dex entry, with "16/07/2014" as the fallback held in the data field. Both are joined into textView_version as "v" + version + " - " + data. The click listener on emailTextView builds a ShareCompat.IntentBuilder with type message/rfc822, the recipient and the subject "[BusDroid Floripa] Feedback", then calls startChooser. Nothing goes into the body.

So a mail from this screen holds only what the user types. For a bus timetable app, most feedback is "this line shows the wrong times" or "the app closes when I open X". Both depend on which build the user has and sometimes on the Android release. The activity already computes the version name and the build date, then leaves them in a TextView and forgets them. That is the gap: the information sits one screen away from the mail and never reaches it.

The outcome I want is a prefilled body. It opens with a few empty lines where the user writes, then a separator and a line asking them to write above it, then a short block: app version with its version code, build date, Android release and API level, manufacturer and model, screen size and density, and the default locale. ShareCompat.IntentBuilder has setText, which puts the string in EXTRA_TEXT, and mail clients use that as the initial body. It fits into the existing builder chain. The recipient, the subject and the chooser stay as they are.

The version name is currently a local variable, version, inside the try block. To use it in the click listener I need it as a field. I'm adding versaoNome and versaoCodigo next to data and dialog, set to null and -1. The try block already has pInfo in hand, so it copies pInfo.versionName and pInfo.versionCode into the fields right after reading the name. If getPackageInfo throws NameNotFoundException, the fields keep their initial values. The body then says "desconhecida" instead of printing "null". This mirrors what the screen does today: the TextView keeps its layout text when the lookup fails.

I considered reading the version text back out of textView_version. That would break in exactly the case the fallback exists for, since it would copy whatever the layout placeholder says. It also ties the mail to the display format "v… - …". Keeping the raw values in fields is cleaner. For the date I reuse data directly. It already holds either the formatted dex timestamp or the fallback, and it is what the screen shows, so the mail and the screen agree.

The body is built in its own method, montarCorpoEmail, called from onClick. The text is read at click time, not in onCreate. That barely matters for the version fields, which are set once. It does matter for the screen metrics: getResources().getDisplayMetrics() reports the current orientation, so a user in landscape gets width and height swapped. I accept that. The numbers are still useful to identify the device class, and "1920x1080" versus "1080x1920" tells me nothing wrong. densityDpi is independent of orientation.

Device naming needs a small helper. Build.MANUFACTURER and Build.MODEL often overlap. Some vendors put the brand in the model string and some don't, so plain concatenation gives things like "HTC HTC One". The helper, descreverAparelho, compares case-insensitively using Locale.US, so a Turkish default locale can't break the comparison. If the model already starts with the manufacturer it returns the model alone. Otherwise it returns "manufacturer model", trimmed. Both values are treated as empty if null. An empty manufacturer makes startsWith true, so the model is returned trimmed. If both are empty the helper returns "desconhecido" rather than an empty field.

Some example values. Today, on any device, the chooser opens a mail whose body is empty. With the new code, take versionName "2.1", versionCode 12, data "03/02/2016", Android 6.0.1 at API 23, manufacturer "samsung", model "SM-G920F", a 1080x1920 portrait screen at 480 dpi, locale pt_BR. The block reads "Versão do app: 2.1 (12)", "Data da versão: 03/02/2016", "Android: 6.0.1 (API 23)", "Aparelho: samsung SM-G920F", "Tela: 1080x1920 (480 dpi)", "Idioma: pt_BR". A second case: manufacturer "HTC", model "HTC One", and suppose the package lookup failed. The lines become "Versão do app: desconhecida" and "Aparelho: HTC One", with no duplicated brand.

The versionCode guard checks versaoCodigo >= 0 and applies only when the name is present. It is defensive and costs nothing. A real version code is never negative, and -1 only marks "not read".

Language: the visible strings in this activity are Portuguese ("Sobre", the fallback date format, the subject is in the app's own wording). The user-facing text in the body is Portuguese too. The code comments stay in English like most of the file's comments. I'm not moving these strings into resources, because the subject and title in this activity are inline literals and I'd rather match the file than refactor it in passing.

Imports: android.os.Build for the release, SDK level and device fields, android.util.DisplayMetrics for the screen, and java.util.Locale for the default locale and the case-insensitive comparison. All belong to the platform or the standard library, which the file already relies on.

Two comments become false and need updating. The header says tapping the email text "opens a feedback mail chooser". It should also say the body is prefilled. The comment inside onClick says the chooser is limited to mail apps "with the recipient and subject filled in". It should mention the body as well. Nothing else in the file changes. onBackPressed, the analytics calls, visitarPagina and AbrePagina are untouched. ListaActivity still starts this activity with a plain intent, and nothing outside the class reads the new fields.

On privacy: the block contains no account data, location or identifiers. It has only what the platform exposes to any app about the build and the device model. The user sees it in the composer and can delete it before sending, which is why it sits below a clearly marked separator.

For tests, the existing about-screen test already obtains a SobreActivity. A useful case clicks emailTextView, captures the started chooser intent, and unwraps EXTRA_INTENT. It then asserts that EXTRA_TEXT contains "Versão do app: " followed by the installed versionName, and "Data da versão: " followed by the same date the version TextView shows. The subject should still be "[BusDroid Floripa] Feedback". The helper's duplicate-brand logic deserves a check with manufacturer "HTC" and model "HTC One", and another with "LGE" and "Nexus 5", which should give "LGE Nexus 5".

@@ -1,6 +1,7 @@
 /*
  * Shows an about screen with the app version and a build date taken from the timestamp of the
- * classes.dex entry in the installed APK. Tapping the email text opens a feedback mail chooser.
+ * classes.dex entry in the installed APK. Tapping the email text opens a feedback mail chooser whose
+ * body is prefilled with the app version, the build date and basic device details.
  * visitarPagina shows a progress dialog while a background task opens a page link, and the dialog
  * is closed when the task finishes.
  */
@@ -13,12 +14,14 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.ShareCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -32,6 +35,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -42,6 +46,12 @@
 	 */
 	private String data = "16/07/2014";
 	private MyProgressDialog dialog;
+	/**
+	 * Version name and code read in onCreate, reused in the feedback mail body. They stay null and
+	 * -1 when the package lookup fails.
+	 */
+	private String versaoNome = null;
+	private int versaoCodigo = -1;
 
 	@SuppressLint("InflateParams")
 	@Override
@@ -84,6 +94,8 @@
 		try {
 			PackageInfo pInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
 			version = pInfo.versionName;
+			versaoNome = version;
+			versaoCodigo = pInfo.versionCode;
 			TextView textViewVersion = (TextView) findViewById(R.id.textView_version);
 			textViewVersion.setText("v" + version + " - " + data);
 		} catch (PackageManager.NameNotFoundException e) {
@@ -93,11 +105,66 @@
 		TextView tvEmail = (TextView) findViewById(R.id.emailTextView);
 		tvEmail.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				// The message/rfc822 type limits the chooser to mail apps, with the recipient and
-				// subject filled in.
-				ShareCompat.IntentBuilder.from(SobreActivity.this).setType("message/rfc822").addEmailTo("feedback@mail.example").setSubject("[BusDroid Floripa] Feedback").startChooser();
+				// The message/rfc822 type limits the chooser to mail apps, with the recipient,
+				// subject and a body carrying version and device details filled in.
+				ShareCompat.IntentBuilder.from(SobreActivity.this).setType("message/rfc822").addEmailTo("feedback@mail.example").setSubject("[BusDroid Floripa] Feedback").setText(montarCorpoEmail()).startChooser();
 			}
 		});
+	}
+
+	/**
+	 * Builds the initial body of the feedback mail: a few blank lines for the user's message, then a
+	 * block with the app version, the build date and details of the device, so that a report carries
+	 * the context needed to reproduce it.
+	 */
+	private String montarCorpoEmail() {
+		StringBuilder corpo = new StringBuilder();
+		corpo.append("\n\n\n");
+		corpo.append("----------\n");
+		corpo.append("Escreva sua mensagem acima desta linha.\n");
+		corpo.append("As informações abaixo ajudam a investigar o problema:\n\n");
+		corpo.append("Versão do app: ");
+		if (versaoNome != null) {
+			corpo.append(versaoNome);
+			if (versaoCodigo >= 0) {
+				corpo.append(" (").append(versaoCodigo).append(")");
+			}
+		} else {
+			corpo.append("desconhecida");
+		}
+		corpo.append("\n");
+		corpo.append("Data da versão: ").append(data).append("\n");
+		corpo.append("Android: ").append(Build.VERSION.RELEASE).append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+		corpo.append("Aparelho: ").append(descreverAparelho()).append("\n");
+		DisplayMetrics metricas = getResources().getDisplayMetrics();
+		corpo.append("Tela: ").append(metricas.widthPixels).append("x").append(metricas.heightPixels).append(" (").append(metricas.densityDpi).append(" dpi)\n");
+		corpo.append("Idioma: ").append(Locale.getDefault().toString()).append("\n");
+		return corpo.toString();
+	}
+
+	/**
+	 * Returns manufacturer and model, without repeating the manufacturer when the model already
+	 * starts with it.
+	 */
+	private String descreverAparelho() {
+		String fabricante = Build.MANUFACTURER;
+		String modelo = Build.MODEL;
+		if (fabricante == null) {
+			fabricante = "";
+		}
+		if (modelo == null) {
+			modelo = "";
+		}
+		String aparelho;
+		if (modelo.toLowerCase(Locale.US).startsWith(fabricante.toLowerCase(Locale.US))) {
+			aparelho = modelo.trim();
+		} else {
+			aparelho = (fabricante + " " + modelo).trim();
+		}
+		if (aparelho.length() == 0) {
+			return "desconhecido";
+		}
+		return aparelho;
 	}
 
 	@Override
